When a device has many user apps, the cleaning screen swaps app icons so quickly that they blur into a flicker, and nobody can see what is being cleaned. Limit how many icons appear during a run so that each stays up long enough to recognise. Every app must still be cleaned at the same pace, and short lists must still show every icon.

The loop in `startCleanup` treats showing an icon and killing a package as one step. For every entry in `packages` it loads the icon, puts it in the single `iconView`, calls `killBackgroundProcesses`, and waits `killInterval` milliseconds. The comment above the loop gives 750 ms for 4 packages and 0 for more than 3000, so the interval is 3000 divided by the package count, rounded down. The time an icon stays visible therefore shrinks as the list grows. With 120 packages, the interval is 25 ms and the same view receives 120 images in a row, each replaced almost at once.

The kills can run that fast, but the icons cannot be read at that rate, so the two need separate rhythms. I split `packages` into consecutive groups, show the icon of the first package in each group, and then kill and wait for every package in that group. The group size is the package count divided by a limit of 30, rounded up, which means there are never more than 30 groups. Thirty icons over roughly three seconds is about 100 ms each, which is short but recognisable.

Raising `killInterval` to a minimum would also slow the icons down, but it would stretch the whole run: 120 packages at 100 ms each would take 12 seconds. Truncating the list would keep the run short but leave apps uncleaned. Grouping avoids both, because each package still gets its own kill call and its own `delay`, in the same order. The cost is that on a long list some apps are cleaned without their icon appearing, and I accept that because those icons are barely visible today.

With 8 packages, the interval is 375 ms and the group size is 1, so all 8 icons appear for 375 ms each, exactly as now. With 120 packages, the group size is 4, so 30 icons appear for about 100 ms each instead of 120 icons for 25 ms. With 31 packages, the interval is 96 ms and the group size is 2. That gives 16 icons, and the last one covers a single package. Above 3000 packages the interval is still 0, so grouping reduces the number of icon loads there but adds no waiting. The group size is at least 1 for any non-empty list, which `chunked` requires. `packages` is probably a `List`, which `chunked` accepts.

The `try` stays around each individual kill, so one failure still does not stop the rest of its group. The comment at the top of the file says that each app's icon is shown, and that has to change too. A test should pin down that 30 packages load 30 icons, that 31 load 16, and that the kill call is made once per package in list order in both cases.

@@ -2,7 +2,8 @@
  * Runs a memory-cleaning screen whose steps the base fragment is expected to call in order.
  * prepareClean records available memory in MB. startClean later reports the difference from that
  * reading. startCleanup starts the shared animation, loads user packages off the main thread, then
- * on the main thread shows each app's icon and kills its background processes, spread across about
+ * on the main thread kills each app's background processes while showing the apps' icons (all of
+ * them for up to 30 apps, a selection of at most 30 for longer lists), spread across about
  * three seconds. Finally it plays the animation once and passes the caller's callback on to it.
  */
 package app.boost.clean.ui
@@ -133,10 +134,13 @@
                 val iconView = binding.appIcon
                 val pm = binding.appIcon.context.packageManager
 
-                // Each icon replaces the previous one in the same ImageView. With 4 packages the
-                // interval is 750 ms; with more than 3000, integer division makes it 0.
-                packages.forEach { pkg ->
-                    val icon = pkg.applicationInfo.loadIcon(pm)
+                // Each icon replaces the previous one in the same ImageView, so long lists are
+                // split into at most maxIcons groups, and each group shows only the icon of its
+                // first package. Up to 30 packages give groups of one; 120 give groups of 4.
+                val maxIcons = 30
+                val groupSize = (packages.size + maxIcons - 1) / maxIcons
+                packages.chunked(groupSize).forEach { group ->
+                    val icon = group.first().applicationInfo.loadIcon(pm)
                     // 圆角半径 5dp
                     Glide.with(iconView)
                         .load(icon)
@@ -151,14 +155,18 @@
                         )
                         .into(iconView)
 
-                    // A failure for one package is printed, and the loop moves on to the next
-                    // package.
-                    try {
-                        ProcessCleaner.getActivityManager().killBackgroundProcesses(pkg.packageName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    group.forEach { pkg ->
+                        // A failure for one package is printed, and the loop moves on to the next
+                        // package.
+                        try {
+                            ProcessCleaner.getActivityManager().killBackgroundProcesses(pkg.packageName)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        // With 4 packages the interval is 750 ms; with more than 3000, integer
+                        // division makes it 0.
+                        delay(killInterval.toLong())
                     }
-                    delay(killInterval.toLong())
                 }
 
                (mModel as AnimationViewModel).playOnce((mBinding as CleanFragmentBinding).lottieView, callback)
